The probe program in the rule editing test is hard to follow. The steps that load a rules file, register it and set up its window are written out twice, once for the bidding rules and once for the playing rules. The search for the block reading "suit" also appears twice, deep inside a loop over all windows. A change to either sequence has to be made in two places and could easily be missed in one. Each sequence should be stated once, and the main scenario should read as a short list of steps. What the probe does, in which order, and what it prints must stay exactly as they are.

The probe's `edit()` method is one long script, and two of its sequences occur twice. The first is the opening of a rules file: `RuleParser.loadRuleset` with `false, null, null, true`, then `BridgeGameMain.ruleFileLoader.addOrReplace`, then a `ContextLabelTask` labelled "test" run through `SwingUtilities.invokeAndWait`. It is written out for `rules` and again for `play`. The three calls are identical except for the variable and the path, and straight after them both passages use `parentWindow` to edit a group, so they serve the same purpose.

The second is the search through `editor.descriptionParts` for a block whose text equals "suit". It runs before the choice "someone's suit length" and again before "a previously bid suit". Both copies sit inside an `if` inside a `for` over `Window.getWindows()`, so the part that describes the user's actions is the most deeply indented part of the method. A reader has to work out that the two loops are the same before seeing that only the menu choice differs.

For the opening I want a small static method, `open`, which takes the path and returns the `Ruleset`. It keeps the three calls in their present order, because the label task probably relies on the loader already knowing the ruleset, and I have no reason to test that assumption here. It takes a path rather than a bare file name because the bidding part needs its absolute path again when it saves. The playing part simply passes `new File("rbgp9.xml").getAbsolutePath()` straight in.

For the search there is a subtlety I want to preserve. The present loops do not stop at the first hit; they keep assigning, so the last matching block wins. An early `return` inside the loop would look neater but would pick the first match instead. If the description holds blocks reading "If", "suit", "is", "suit", the present code ends with the fourth block, and the new method must also return the fourth. I therefore keep a local variable that is overwritten on every match.

There is a second subtlety in how the variable is reused. The first search starts from `null`, but the second does not reset `suit`, so if the refreshed description had no block reading "suit", the block from the first search would be used again. With a second description of only "If" and "is", the present code passes the earlier block to `makeCall`. A method that started from `null` every time would pass `null` there instead. That is probably not a case the scenario meets, but this is meant to be a pure tidy-up, so `lastBlock` takes the value to fall back on: `null` the first time, `suit` the second. Both examples then give the same block as today.

I considered a method that searches and chooses in one go, taking only the menu text. It would make the two steps even shorter, but it would have to hide the fallback or drop it. Keeping the search apart from `makeCall` leaves the fallback in plain sight at the one call that needs it, and leaves the choices readable as the user's actions.

The steps in the rule editor then deserve a method of their own, `addTestsAndBid`, taking the `RuleEditorFrame`. The loop over windows keeps its condition, a visible `RuleEditorFrame`, and hands the frame over. The method makes the first choice, calls `update()`, makes the second choice on a freshly searched block, calls `update()` again and then clicks every button reading " Add at end ". The second search must come after the first `update()`, because the refresh is probably what rebuilds the description; searching for both blocks up front would change what the second choice acts on.

The exceptions need no special care. The moved code calls `update()` and `invokeAndWait`, so `open` and `addTestsAndBid` declare `throws Exception`, just as `edit()` and `update()` do, and a failure still travels up through `edit()`. The search itself only reads fields and compares text, so it declares nothing.

`update()` has to stay as it is, name and signature included: the rules menu test calls it as `RuleEditTest.Probe.update()` when a refresh has raced a layout. I only place new methods in front of it. The new ones are static and package-visible like their neighbour, and nothing outside needs to know about them.

No new test case is called for, since the probe is itself the test's subject and its behaviour is not meant to move. What the existing checks should go on pinning down is the printed result: the saved and reread rules, and the text of the playing rules' window. If the order of opening, the choice of the last block or the placing of the two `update()` calls were disturbed, that output is where I would expect it to show.

@@ -34,13 +34,19 @@
             return block;
         }
 
+        /** the rules in the file, loaded and registered, with their window set up */
+        static Ruleset open(String path) throws Exception {
+            Ruleset rules = RuleParser.loadRuleset(path, false, null, null, true);
+            BridgeGameMain.ruleFileLoader.addOrReplace(rules);
+            SwingUtilities.invokeAndWait(new ContextLabelTask(rules, "test"));
+            return rules;
+        }
+
         private static void edit() throws Exception {
             ProgramRun.start();
             Thread.sleep(2000);
             String path = new File("rbgb9.xml").getAbsolutePath();
-            Ruleset rules = RuleParser.loadRuleset(path, false, null, null, true);
-            BridgeGameMain.ruleFileLoader.addOrReplace(rules);
-            SwingUtilities.invokeAndWait(new ContextLabelTask(rules, "test"));
+            Ruleset rules = open(path);
             rules.parentWindow.editGroupOnEdt(rules.findGroupByName("main"));
             Thread.sleep(500);
             RuleDescriptionPanel group = (RuleDescriptionPanel) rules.parentWindow.lastChildFrame().getLeftPanel();
@@ -50,23 +56,8 @@
             group.makeCall(block(spades.elementAt(0), 72, "1 Spade"), "create a similar bid", false, null);
             update();
             for (Window w : Window.getWindows())
-                if (w instanceof RuleEditorFrame && w.isVisible()) {
-                    RuleEditorFrame editor = (RuleEditorFrame) w;
-                    TextBlock suit = null;
-                    for (TextBlock b : editor.descriptionParts)
-                        if (b.text.equals("suit"))
-                            suit = b;
-                    editor.makeCall(suit, "someone's suit length", false, null);
-                    update();
-                    for (TextBlock b : editor.descriptionParts)
-                        if (b.text.equals("suit"))
-                            suit = b;
-                    editor.makeCall(suit, "a previously bid suit", false, null);
-                    update();
-                    for (AbstractButton b : buttons(editor))
-                        if (b.getText().equals(" Add at end "))
-                            SwingUtilities.invokeAndWait(b::doClick);
-                }
+                if (w instanceof RuleEditorFrame && w.isVisible())
+                    addTestsAndBid((RuleEditorFrame) w);
             Thread.sleep(500);
             RulesetFileWriter.saveRulesetXml(rules.parentWindow, rules, path, rules.getName(), null, false);
 
@@ -77,13 +68,32 @@
             System.out.println(new String(java.nio.file.Files.readAllBytes(new File(again).toPath())));
 
             // the playing rules' group window shows the group's rules
-            Ruleset play = RuleParser.loadRuleset(new File("rbgp9.xml").getAbsolutePath(), false, null, null, true);
-            BridgeGameMain.ruleFileLoader.addOrReplace(play);
-            SwingUtilities.invokeAndWait(new ContextLabelTask(play, "test"));
+            Ruleset play = open(new File("rbgp9.xml").getAbsolutePath());
             play.parentWindow.editGroupOnEdt(play.findGroupByName("lead or discard"));
             update();
             EditBlockState shown = play.parentWindow.lastChildFrame().getLeftPanel().view;
             System.out.println(shown.textPane.getDocument().getText(0, shown.textPane.getDocument().getLength()));
+        }
+
+        /** in the rule editor: two tests added to the similar bid, then the bid added at the end */
+        static void addTestsAndBid(RuleEditorFrame editor) throws Exception {
+            TextBlock suit = lastBlock(editor, "suit", null);
+            editor.makeCall(suit, "someone's suit length", false, null);
+            update();
+            editor.makeCall(lastBlock(editor, "suit", suit), "a previously bid suit", false, null);
+            update();
+            for (AbstractButton b : buttons(editor))
+                if (b.getText().equals(" Add at end "))
+                    SwingUtilities.invokeAndWait(b::doClick);
+        }
+
+        /** the last block of the editor's description with this text, or the given one if there is none */
+        static TextBlock lastBlock(RuleEditorFrame editor, String text, TextBlock otherwise) {
+            TextBlock last = otherwise;
+            for (TextBlock b : editor.descriptionParts)
+                if (b.text.equals(text))
+                    last = b;
+            return last;
         }
 
         /** what the popup's runner does after a choice: caches and display updated */
